When unaudit is refused because entry rows still have a purchase-sales match relation, the error says only that the bill has such a relation. It does not say which rows are affected. On bills with many entry rows, the user has to hunt through them to find what must be resolved on the sales side before retrying.

The refusal should name every blocking entry row by its 1-based position, in one error per bill. The message stays readable on very large bills because only the first several row numbers are listed, followed by an ellipsis.

Today isExchangeVerify walks the entry collection named by the config's yem_matchentry. For each row it asks MatchInventoryUtils.queryMatchRelation for relations and looks only at the first one. It skips the row when that relation's yem_pa_cxppgx_cxjc collection is not empty. Otherwise it adds a fatal error and breaks out of the loop. The break exists so each bill gets a single message, as the comment before it says. The cost is that the loop never reaches any later row, so nothing tells the user whether the problem is one row or many, or where those rows are.

The gap is not missing detection. The validator already finds blocking rows correctly. What is missing is that it forgets what it found. I want to keep the one-message-per-bill behaviour and the meaning of "blocking". The change is to collect the rows instead of stopping at the first one, then report them together after the loop.

I count positions with a simple counter incremented at the top of each iteration, so the numbers are 1-based positions in the entry collection. I could read a sequence field from the row instead. This file never reads one, though, and I would rather not assume its name. For a loaded bill, the collection order is probably the order the user sees, so the position is the number they will look for. The counter increments before any continue, so skipped rows still advance it.

Reporting is a single addFatalErrorMessage after the loop, and only when at least one row was collected. When none is collected, the method returns without an error, exactly as today. The existing escaped message text stays unchanged as the leading part. After it comes a bracketed suffix, written in the same escaped style, holding the joined row numbers. A per-row error was the obvious alternative, and I reject it. It would break the single-error-per-bill rule that the current comment deliberately protects, and it would flood the validation dialog on long bills.

To keep the message bounded, I add a private constant MAX_LISTED_ROWS of 10. Only the first that many row numbers are joined with ", ". If more rows block, "..." is added as a final element. For this I use StringJoiner and ArrayList, which means two new java.util imports next to the existing List import. The old comment about stopping at the first blocking row would become false. I replace it with one explaining that all blocking rows are gathered and reported in one message.

Take a bill with three entry rows. Rows 1 and 3 each have a first relation whose yem_pa_cxppgx_cxjc is empty, and row 2 has none. Today the loop queries row 1, adds the plain message and breaks, so row 3 is never queried. With the change, all three rows are queried and the bill gets one error: the same leading text followed by the bracketed suffix listing "1, 3". Now take a bill where rows 1 through 12 all block. It gets one error whose suffix lists 1 through 10 followed by "...". A bill where every row either has no relation or has a non-empty yem_pa_cxppgx_cxjc gets no error, as before.

The trade-off is query count. A bill with an early blocking row now costs one queryMatchRelation per entry row instead of stopping early. That equals what a clean bill already costs today, so I accept it, even when one validate call covers several bills. The match config is still fetched once per validate call, and the operation-key guard is untouched. The caller that registers this validator through addValidator needs nothing new.

A test should pin four things. Each bill gets exactly one fatal error even when several rows block. The suffix lists the 1-based positions in entry order, counting skipped rows. The list is cut at ten numbers and then shows the ellipsis. A row whose first relation has a non-empty yem_pa_cxppgx_cxjc is neither reported nor enough to trigger an error.

@@ -6,7 +6,9 @@
  */
 package yem.wm.pa.common.purchase.op.validators;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -16,6 +18,11 @@
 import yem.wm.pa.shmjs.utils.MatchInventoryUtils;
 
 public class UnauditValidatorPlugin extends AbstractValidator {
+	/**
+	 * 错误提示中最多列出的分录行号数量，超出部分以省略号表示
+	 */
+	private static final int MAX_LISTED_ROWS = 10;
+
     @Override
     public void validate() {
         // 待校验单据
@@ -49,7 +56,11 @@
 		String billNo = entity.getString("billno");
 		// 单据体
 		DynamicObjectCollection entry = entity.getDynamicObjectCollection(entryName);
+		// 存在采销匹配关系的分录行号（按单据体顺序，从 1 开始）
+		List<Integer> blockedRows = new ArrayList<>();
+		int rowIndex = 0;
 		for (DynamicObject row : entry) {
+			rowIndex++;
 			long entryId = row.getLong("id");
 			List<DynamicObject> matchRelationList = MatchInventoryUtils.queryMatchRelation(true, name, id, entryId);
 			if (matchRelationList.isEmpty()) {
@@ -62,9 +73,22 @@
 			if (!cxjcEntry.isEmpty()) {
 				continue;
 			}
-			this.addFatalErrorMessage(dataEntity, "\u5f53\u524d\u5355\u636e\u5b58\u5728\u91c7\u9500\u5339\u914d\u5173\u7cfb\uff0c\u8bf7\u524d\u5f80\u9500\u552e\u7aef\u6362\u8d27\u540e\u91cd\u8bd5\uff01");
-			// Stopping at the first blocking row keeps the bill to a single error message.
-			break;
+			blockedRows.add(rowIndex);
 		}
+		if (blockedRows.isEmpty()) {
+			return;
+		}
+		// All blocking rows are gathered first and reported together, so the bill still gets a
+		// single error message, which now names the blocking row positions.
+		StringJoiner rowText = new StringJoiner(", ");
+		int listed = Math.min(blockedRows.size(), MAX_LISTED_ROWS);
+		for (int i = 0; i < listed; i++) {
+			rowText.add(String.valueOf(blockedRows.get(i)));
+		}
+		if (blockedRows.size() > MAX_LISTED_ROWS) {
+			rowText.add("...");
+		}
+		this.addFatalErrorMessage(dataEntity, "\u5f53\u524d\u5355\u636e\u5b58\u5728\u91c7\u9500\u5339\u914d\u5173\u7cfb\uff0c\u8bf7\u524d\u5f80\u9500\u552e\u7aef\u6362\u8d27\u540e\u91cd\u8bd5\uff01"
+				+ "\uff08\u5206\u5f55\u884c\uff1a" + rowText + "\uff09");
 	}
 }
